The zip helper can only work on a whole archive. Listing, clearing, packing files, packing a directory and unpacking always start at the root, so a caller who keeps attachments in a folder inside the zip has to filter names and build paths itself. Each of these five operations should optionally take a folder inside the archive. Packing creates the folder if needed; unpacking places its contents directly in the target and fails with an IOException if there is no such folder. Listing or clearing a missing folder is harmless. Listed names stay full archive paths, and existing calls behave as before.

Every bulk operation here is tied to the archive root. `GetZippedFiles`, `Clear` and `UnzipDir` all walk `GetEntry("/")`, `ZipDir` places each file at its relative path directly below the root, and `ZipFileList` uses only the plain name of each file. Single entries have no such limit, because `GetEntry` accepts any path. So an archive may well contain folders, but no bulk operation can be pointed at one of them.

The need shows when one archive holds two kinds of content, say a message file at the root and documents under `anlagen`. Replacing only the documents is impossible with `Clear()`, because it deletes everything whose name count is above zero. Unpacking only the documents means unpacking all of it and picking the folder out afterwards.

I want to give each of the five operations a second form with a trailing `zip_dir` parameter, and let the present form call it with an empty string. `GetEntry("")` yields `/`, since the name does not start with a slash and one is put in front, so the present calls keep walking from the root. That matters because the helper is already used by mail unpacking and by the preview code, which calls `Clear()` and the two-argument `ZipFileList`. Those calls must compile and behave as they do today.

The alternative would be a folder held as state in the helper, set once and applied to every path. I decide against it: `IsIncludedFile` and the stream methods would then change meaning depending on an earlier call, and one helper could not easily address the root and a folder side by side. A parameter keeps each call readable on its own. For a new `GetZippedFiles` form, the folder has to come after the suffix, because a single string argument already means the suffix.

For listing, I keep the returned names as full archive paths. With entries `info.xml`, `anlagen/a.pdf` and `anlagen/b.txt`, `GetZippedFiles("pdf")` gives `anlagen/a.pdf` today and still does. Asking for suffix `pdf` in `anlagen` gives the same `anlagen/a.pdf`, not `a.pdf`, and asking for an empty suffix in `anlagen` gives the two files there without `info.xml`. Full paths are the useful choice, because a caller can hand them straight back to the methods that read one entry.

For unpacking, the opposite is right. The present code strips the leading slash, so `anlagen/a.pdf` lands in `anlagen/a.pdf` below the target. If the caller asks for the folder `anlagen`, the folder name is just noise, so I resolve the path relative to the chosen start and `a.pdf` lands directly in the target. With the root as the start, the relative path of `/anlagen/a.pdf` is `anlagen/a.pdf`, exactly what stripping the slash gives. The test that skips the start itself has to change from a name count of zero to equality with the start, otherwise `/anlagen` would be treated as something to unpack. The check that the output stays inside the target remains as it is.

A missing folder needs a decision for each operation. Listing returns an empty list and clearing does nothing, because in both cases the result is already what the caller wants. Unpacking a folder that does not exist is most likely a mistake, so it throws an `IOException` with the requested name, and it does so before the target directory is created. The same check catches a name that belongs to a file; otherwise the walk would yield only that file, it would be skipped as the start, and the call would quietly do nothing. The root always passes this check, so the one-argument form gains no new failure.

Clearing needs little else. The existing name count test still protects the root, while `/anlagen` has one name and is deleted together with its contents, children first thanks to the reverse order. A side effect I am happy to document is that naming a single file removes just that entry.

Packing needs the folder to exist before anything is copied into it, including its parents for something like `anlagen/scan`. Both packing methods need this, so a small private method returns the path and creates the directories, leaving the root alone. In `ZipDir` I call it only after the walk over the source has opened, so a missing source directory does not leave an empty folder in the archive. `Files.copy` keeps replacing existing entries. If a file already has the folder's name, creating the directory fails with an exception, which is better than overwriting it.

Tests should pack a directory into `anlagen` next to a root entry, list it, unpack it and find `a.pdf` directly in the target, then clear the folder and still find the root entry. They should also cover a nested folder, a missing folder for listing, clearing and unpacking, and the old forms with an archive that contains subfolders.

@@ -102,6 +102,15 @@
 		return m_zip_fs.getPath(name.startsWith("/") ? name : "/" + name);
 	}
 
+	/** Das Verzeichnis im Archiv, bei Bedarf angelegt; "" ist die Wurzel */
+	private Path CreateEntryDir(String zip_dir) throws IOException
+	{
+		Path root = GetEntry(zip_dir);
+		if (root.getNameCount() > 0)
+			Files.createDirectories(root);
+		return root;
+	}
+
 	public boolean IsIncludedFile(String name)
 	{
 		return Files.exists(GetEntry(name));
@@ -135,9 +144,18 @@
 	/** Namen der Dateieinträge mit dem Suffix */
 	public List<String> GetZippedFiles(String suffix) throws IOException
 	{
+		return GetZippedFiles(suffix, "");
+	}
+
+	/** Nur Dateieinträge unter dem Verzeichnis im Archiv (voller Pfad); fehlt es, ist die Liste leer */
+	public List<String> GetZippedFiles(String suffix, String zip_dir) throws IOException
+	{
 		List<String> name_list = new ArrayList<>();
 		String dot_suffix = suffix.isEmpty() ? "" : "." + suffix.toLowerCase();
-		try (Stream<Path> paths = Files.walk(GetEntry("/")))
+		Path root = GetEntry(zip_dir);
+		if (!Files.exists(root))
+			return name_list;
+		try (Stream<Path> paths = Files.walk(root))
 		{
 			paths.filter(Files::isRegularFile).forEach(p -> {
 				String name = p.toString().substring(1);
@@ -151,7 +169,16 @@
 	/** Entfernt alle Einträge */
 	public void Clear() throws IOException
 	{
-		try (Stream<Path> paths = Files.walk(GetEntry("/")))
+		Clear("");
+	}
+
+	/** Entfernt den Eintrag, ein Verzeichnis samt Inhalt; fehlt er, geschieht nichts */
+	public void Clear(String zip_dir) throws IOException
+	{
+		Path root = GetEntry(zip_dir);
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> paths = Files.walk(root))
 		{
 			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
 				if (path.getNameCount() > 0)
@@ -162,24 +189,38 @@
 	/** Nimmt jede Datei unter dem Namen der Datei an gleicher Stelle in name_list auf */
 	public void ZipFileList(List<File> file_list, List<File> name_list) throws IOException
 	{
+		ZipFileList(file_list, name_list, "");
+	}
+
+	/** Legt die Dateien im Verzeichnis im Archiv ab; fehlt es, wird es angelegt */
+	public void ZipFileList(List<File> file_list, List<File> name_list, String zip_dir) throws IOException
+	{
+		Path root = CreateEntryDir(zip_dir);
 		for (int i = 0; i < file_list.size(); i++)
 		{
 			String name = i < name_list.size() ? name_list.get(i).getName() : file_list.get(i).getName();
-			Files.copy(file_list.get(i).toPath(), GetEntry(name), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(file_list.get(i).toPath(), root.resolve(name), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	/** Nimmt den Inhalt des Verzeichnisses (mit Unterverzeichnissen) auf */
 	public void ZipDir(String dir) throws IOException
 	{
+		ZipDir(dir, "");
+	}
+
+	/** Nimmt den Inhalt in das Verzeichnis im Archiv auf; fehlt es, wird es angelegt */
+	public void ZipDir(String dir, String zip_dir) throws IOException
+	{
 		Path source = new File(dir).toPath();
 		try (Stream<Path> paths = Files.walk(source))
 		{
+			Path root = CreateEntryDir(zip_dir);
 			for (Path path : (Iterable<Path>) paths::iterator)
 			{
 				if (path.equals(source))
 					continue;
-				Path entry = GetEntry(source.relativize(path).toString().replace('\\', '/'));
+				Path entry = root.resolve(source.relativize(path).toString().replace('\\', '/'));
 				if (Files.isDirectory(path))
 					Files.createDirectories(entry);
 				else
@@ -191,15 +232,24 @@
 	/** Entpackt alle Einträge in das Verzeichnis */
 	public void UnzipDir(String dir) throws IOException
 	{
+		UnzipDir(dir, "");
+	}
+
+	/** Entpackt nur den Inhalt des Verzeichnisses im Archiv, ohne dessen Pfad voranzustellen */
+	public void UnzipDir(String dir, String zip_dir) throws IOException
+	{
+		Path root = GetEntry(zip_dir);
+		if (!Files.isDirectory(root))
+			throw new IOException("Kein Verzeichnis im Archiv: " + zip_dir);
 		Path target = new File(dir).toPath().toAbsolutePath().normalize();
 		Files.createDirectories(target);
-		try (Stream<Path> paths = Files.walk(GetEntry("/")))
+		try (Stream<Path> paths = Files.walk(root))
 		{
 			for (Path path : (Iterable<Path>) paths::iterator)
 			{
-				if (path.getNameCount() == 0)
+				if (path.equals(root))
 					continue;
-				Path out = target.resolve(path.toString().substring(1)).normalize();
+				Path out = target.resolve(root.relativize(path).toString()).normalize();
 				if (!out.startsWith(target))
 					throw new IOException("Ungültiger Eintrag im Archiv: " + path);
 				if (Files.isDirectory(path))
